With "comefrom" set to 1, the photo viewer shows an "n/m" counter within the current name group, but the count is often wrong. A name that comes back later in the list is numbered against its first run. Names A,A,B,A give "4/2" on the last photo. Unnamed photos are never grouped, so they show "-1/0", and unnamed photos at the start shift the numbers of the first named group. The counter should number each photo within the run of consecutive same-named photos it belongs to, and unnamed photos should be counted too.

The per-group counter only runs when comeFrom is 1. In that branch onItemSelected reads the image name at the selected position. It then asks getCurrentIndex and getCurrentSize for numbers keyed by that name. Both helpers work from two parallel lists, nameList and nameAmountList, which onCreate fills while it walks the images. Each entry stands for one run of consecutive images with the same Chinese name.

The lists do describe the runs correctly. The lookup is what goes wrong: it uses the name and not the position. getCurrentSize returns nameAmountList.get(nameList.indexOf(name)), which is the length of the first run with that name. getCurrentIndex adds up the run lengths until it meets the first run whose name matches, and subtracts that sum from the 1-based overall index. Any name that occurs in more than one run is therefore counted against its first run. For names A,A,B,A the lists are [A,B,A] and [2,1,1]. Selecting position 3 gives a total index of 4. The loop stops at once on the first A, so the index is 4 − 0 = 4 and the size is 2. The counter reads "4/2", and the right value is "1/1".

Empty names break it a second way. The loop in onCreate flushes a run only when tempName is not empty, so runs of unnamed images never reach the lists. Take names "",A,A. The lists become [A] and [2], and the two A images show "2/2" and "3/2" and the first image shows "-1/0". On the first image the name is empty and matches nothing, so getCurrentIndex adds every run length, giving 1 − 2 = −1, and getCurrentSize falls back to 0. On position 2 the sum before A is 0, because the unnamed run was never recorded, so the index comes out as 3 when it should be 2. Unnamed images in the middle of the list also drop out of the sums, which shifts every later group.

The cleanest fix is to record, for every gallery position, which run the image belongs to, and to look runs up by position. The name is never reliable as a key, and the position is what onItemSelected already has. A run also needs its first position as well as its count. With that, the index inside the run is position − start + 1 and the size is the run's count. No sums or name matching are needed.

I could try to keep the two name lists and only make the lookup smarter, for example by counting occurrences of the name before the position. That would still treat unnamed images as second-class, and it would still need the odd "first non-empty name" rule at the start. A small private holder for a run, with its name, start position and count, together with a list mapping position to run index, is clearer. It also makes the flush after the loop unnecessary: every image joins either the last run or a new one at once, so there is never a pending run to add at the end. The holder only lives inside the activity, so I make it a private static nested class at the bottom.

For empty names, the rule becomes that a missing name counts as empty and empty-named images form runs like any other name. Null and "" are folded together before comparison. The old code's TextUtils.equals call treated them as different and would have started a fresh uncounted run between them. In the "",A,A case the runs become ""(start 0, count 1) and A(start 1, count 2). Position 0 then shows "1/1" and position 2 shows 2 − 1 + 1 = "2/2". In the A,A,B,A case the runs are A(0,2), B(2,1) and A(3,1). Position 3 maps to the third run and shows "1/1", while position 1 still shows "2/2" as before.

The building step becomes a helper, addToGroups. It takes the position and the raw name, normalises the name, and compares it with the name of the last run. If they differ or no run exists yet, it starts a new run at this position. Then it increments the run's count and appends the run index to groupOfPosition. The onCreate loop calls it once per image, right after adding the map row. That keeps the mapping in step with m_photosData, which the adapter and onItemSelected both index by gallery position. The temporary tempName and tempAmount variables, their comment, and the trailing flush all go. The declaration of j stays because the loop bound still uses it. The StringUtils import was only used by the old flush checks, so it goes too.

getCurrentIndex and getCurrentSize keep their names but now take the position. A shared getGroupAt returns the run for a position, or null when the position is outside the recorded mapping. The mapping is built alongside every row, so that should not happen for a position the gallery reports. If it does, the helpers fall back to the overall numbers: position + 1 and m_photosData.size(). The counter then shows the same values as the other branch instead of a negative index or a zero total. The Chinese javadoc on getCurrentIndex describes the parameter as the 1-based total index, so I rewrite it for the 0-based position. Its worked example is updated to the new arithmetic and still gives "2/3" for runs A:2 and B:3 at position 3.

In onItemSelected only the comeFrom == 1 branch changes. It now passes position to both helpers instead of imgName and position + 1, and the comment about adding 1 is replaced because the helpers take the raw position. imgName is still read at the top of the method and still drives the header text, so the header behaviour does not change. The other branch, which shows position + 1 over m_photosData.size(), is untouched. So is the "index/size" text format shown in the hotel_photoview_index view.

The field comment describing nameList and nameAmountList is replaced with comments for the run list and the position mapping, using the same A,A,B,A example so the meaning is clear at a glance. The file header comment says onCreate records runs "in two parallel lists" and that the counter works "within the current name group". Both stop being true, so I reword it to say the runs are noted per position and the counter works within the run holding the current photo. Initialisation moves to the same place in onCreate where the old lists were created, before the "imageList" extra is read. That means the early returns, for a null list or an empty list, still leave empty but non-null collections.

Nothing outside this activity can reach the old lists or helpers, since they are all private. The only outside reference to the class is HotelThumbnailActivity naming it to launch it. The intent extras stay "comefrom", "idx" and "imageList", read the same way, so launchers keep working unchanged. onDestroy does not touch the group data, and onItemSelected cannot fire after the gallery reference is dropped, so no extra clearing is needed.

A test should cover several inputs with comeFrom set to 1. A,A,B,A should give "1/2", "2/2", "1/1", "1/1" across positions 0 to 3. "",A,A should give "1/1", "1/2", "2/2". A single run should number straight through. A list mixing null and empty names next to each other should count them as one run. A list with comeFrom left at −1 should still show plain overall numbering. Checking that groupOfPosition has one entry per row of m_photosData would guard the invariant that the adapter and the counter rely on.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of hotel photos passed in the launching intent, either as a serialized
  * list or as a JSON array string, and turns each photo into a map row that an anonymous
  * SimpleAdapter draws by loading its ImagePath through the shared Universal Image Loader instance.
- * While building the rows, onCreate also records runs of consecutive photos that share the same
- * Chinese name in two parallel lists. onItemSelected uses these lists, when comeFrom is 1, to show
- * an "n/m" counter within the current name group; otherwise it shows the position across all
+ * While building the rows, onCreate also splits the photos into runs of consecutive images that
+ * share the same Chinese name, treating a missing name as empty, and notes the run of every
+ * position. onItemSelected uses these runs, when comeFrom is 1, to show an "n/m" counter within
+ * the run that holds the current photo; otherwise it shows the position across all
  * photos, and it puts the photo name in the header. The prev and next views move the gallery
  * selection by one, and onDestroy drops the view and data references and clears the loader's
  * memory cache.
@@ -39,7 +40,6 @@
 import com.velralio.hotel.ui.SimpleGallery;
 import com.velralio.hotel.ui.SimpleViewBinder;
 import com.velralio.hotel.utils.HotelUtils;
-import com.velralio.hotel.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -74,12 +74,16 @@
 	private View m_prev, m_next;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * nameList and nameAmountList are parallel: entry i of nameAmountList is the length of the
-	 * i-th run of consecutive images named nameList entry i, e.g. names A,A,B,A give [A,B,A] and
-	 * [2,1,1].
-	 */
-	private List<String> nameList;
-	private List<Integer> nameAmountList;
+	 * Runs of consecutive images that share the same Chinese name, in gallery order. Every image
+	 * belongs to exactly one run, unnamed images included, e.g. names A,A,B,A give the runs
+	 * A(start 0, count 2), B(start 2, count 1) and A(start 3, count 1).
+	 */
+	private List<PhotoGroup> groupList;
+	/**
+	 * Entry i is the index in groupList of the run that holds the image at gallery position i, so
+	 * it has one entry per row of m_photosData; for A,A,B,A it is [0,0,1,2].
+	 */
+	private List<Integer> groupOfPosition;
 	private TextView header;
 
 	private final String TAG = "HotelPhotosActivity";
@@ -109,8 +113,8 @@
 
 		// Position to select first; 0 when the extra is absent.
 		index = intent.getIntExtra("idx", 0);
-		nameList = new ArrayList<String>();
-		nameAmountList = new ArrayList<Integer>();
+		groupList = new ArrayList<PhotoGroup>();
+		groupOfPosition = new ArrayList<Integer>();
 
 		if (intent.hasExtra("imageList"))
 		{
@@ -141,10 +145,6 @@
 				return;
 			}
 			
-			// tempName starts empty, so a run is only recorded once a non-empty name has been
-			// seen; leading images with an empty name are counted into a run that is never added.
-			String tempName = "";
-			int tempAmount = 0;
 			int j = 0;
 			
 			ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
@@ -159,29 +159,9 @@
 				entry.put("ImagePath", imageList.get(i).getImagePath());
 				entries.add(entry);
 
-				// Same name as the previous image extends the current run; a change flushes the
-				// finished run and starts a new one with a count of 1.
-				if (TextUtils.equals(tempName, imageList.get(i).getImageNameCn()))
-				{
-					tempAmount++;
-				}
-				else
-				{
-					if (!StringUtils.isEmpty(tempName))
-					{
-						nameList.add(tempName);
-						nameAmountList.add(tempAmount);
-					}
-					tempAmount = 1;
-					tempName = imageList.get(i).getImageNameCn();
-				}
-			}
-			// The loop flushes a run only when the name changes, so the last run has to be added
-			// here.
-			if (!StringUtils.isEmpty(tempName))
-			{
-				nameList.add(tempName);
-				nameAmountList.add(tempAmount);
+				// Every image joins a run, unnamed ones included, so the run and the place inside
+				// it can later be found from the gallery position alone.
+				addToGroups(i, imageList.get(i).getImageNameCn());
 			}
 
 			m_photosData = entries;
@@ -340,10 +320,10 @@
 		int size = 0;
 		if (comeFrom == 1)
 		{
-			// position is 0-based, so 1 is added to get the overall 1-based index that
-			// getCurrentIndex expects.
-			int index = getCurrentIndex(imgName, position + 1);
-			size = getCurrentSize(imgName);
+			// The counter comes from the run that holds this position, so a name that returns
+			// later in the list, or a run of unnamed images, gets its own "n/m".
+			int index = getCurrentIndex(position);
+			size = getCurrentSize(position);
 			((TextView) HotelPhotosWithDiscriptionActivity.this.findViewById(R.id.hotel_photoview_index)).setText(index + "/" + size);
 
 		}
@@ -373,44 +353,66 @@
 	}
 
 	/**
-	 * Returns the length of the first run with this name, or 0 when the name was never recorded,
-	 * which the counter then shows as "n/0".
-	 */
-	private int getCurrentSize(String curgallaryName)
-	{
-		if (nameList.contains(curgallaryName))
-		{
-			return nameAmountList.get(nameList.indexOf(curgallaryName));
-		}
-		else
-		{
-			return 0;
-		}
+	 * Returns the run that holds the image at this gallery position, or null when the position
+	 * has no recorded run.
+	 */
+	private PhotoGroup getGroupAt(int position)
+	{
+		if (position < 0 || position >= groupOfPosition.size())
+		{
+			return null;
+		}
+		return groupList.get(groupOfPosition.get(position));
+	}
+
+	/**
+	 * Returns the number of images in the run that holds this position; when the position has no
+	 * run, the count of all images is used so the counter matches the overall numbering.
+	 */
+	private int getCurrentSize(int position)
+	{
+		PhotoGroup group = getGroupAt(position);
+		if (group == null)
+		{
+			return m_photosData.size();
+		}
+		return group.count;
 	}
 
 	/**
 	 * 获取当前图片在其所属分组中的序号
 	 * 
-	 * @param curgallaryName 当前图片所属分组名
-	 * @param totalIndex 当前图片在全部图片中的序号(从1开始)
-	 * @return int
-	 */
-	private int getCurrentIndex(String curgallaryName, int totalIndex)
-	{
-
-		// Sums the lengths of runs before the first run whose name matches, then subtracts from
-		// the overall index; with runs [A:2, B:3] and overall index 4 this gives 4 - 2 = 2, shown
-		// as "2/3".
-		int index = 0;
-		for (int i = 0; i < nameList.size(); i++)
-		{
-			if (TextUtils.equals(curgallaryName, nameList.get(i)))
-			{
-				break;
-			}
-			index += nameAmountList.get(i);
-		}
-		return totalIndex - index;
+	 * @param position 当前图片在全部图片中的位置(从0开始)
+	 * @return int 分组内序号(从1开始)
+	 */
+	private int getCurrentIndex(int position)
+	{
+		// With runs A(start 0, count 2) and B(start 2, count 3), position 3 lies in B, so this
+		// gives 3 - 2 + 1 = 2, shown as "2/3".
+		PhotoGroup group = getGroupAt(position);
+		if (group == null)
+		{
+			return position + 1;
+		}
+		return position - group.start + 1;
+	}
+
+	/**
+	 * Adds the image at this position to the last run when it has the same name, or starts a new
+	 * run at this position otherwise. A missing name counts as empty, so unnamed images form runs
+	 * of their own. Positions must be added in gallery order starting at 0.
+	 */
+	private void addToGroups(int position, String name)
+	{
+		String groupName = name == null ? "" : name;
+		PhotoGroup last = groupList.isEmpty() ? null : groupList.get(groupList.size() - 1);
+		if (last == null || !TextUtils.equals(last.name, groupName))
+		{
+			last = new PhotoGroup(groupName, position);
+			groupList.add(last);
+		}
+		last.count++;
+		groupOfPosition.add(groupList.size() - 1);
 	}
 	
 	@Override
@@ -425,5 +427,25 @@
 		super.onResume();
 		OnResumeListenerAgent.onResume(this, "com.velralio.android.hotel");
 	}
+
+	/**
+	 * One run of consecutive images that share the same Chinese name.
+	 */
+	private static class PhotoGroup
+	{
+		/** Name shared by every image of the run; empty for unnamed images. */
+		final String name;
+		/** Gallery position of the first image of the run. */
+		final int start;
+		/** Number of images in the run. */
+		int count;
+
+		PhotoGroup(String name, int start)
+		{
+			this.name = name;
+			this.start = start;
+			this.count = 0;
+		}
+	}
 	
 }
